When the system destroys and rebuilds the onboarding page, for example after a rotation or process death, the page forgets its callback. The main button then goes back instead of doing what the screen promised, and the close button does the same even when it was asked to use the callback. The user sees an identical page that behaves differently. If the callback is the activity, the parent fragment or a fragment in the same FragmentManager, a rebuilt page should still reach it. Any other callback may keep falling back to going back, and existing callers must compile unchanged.

The page receives its callback in the constructor, which stores it with this.callback = callback in a private nullable property. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments bundle, but nothing fills that property again. The class comment says so openly: the image, texts and close mode survive in the arguments, the callback does not, and the buttons of a rebuilt instance go back.

The effect shows in the click listener of the main button, which runs callback?.clickButton() ?: onBackPressed(). With a null callback the left side is null, so onBackPressed() runs. The close button depends on the callback too when needCallThenClosed is set, according to the comment at the top of the file. After a rotation the user therefore sees the same title, texts and button, but pressing the button returns to the previous screen instead of continuing.

The callback cannot simply go into the arguments, because it is an arbitrary object and a Bundle stores only values that can be parcelled or serialized. Keeping the object in something that outlives the activity would be worse, since a callback usually refers to the screen that created it, and the old screen would then be kept in memory and receive clicks after its destruction. What can be saved is a description of where the callback lives, as long as it is an object that the system rebuilds as well.

Two kinds of object fit that: the activity and fragments. So in onSaveInstanceState I compare the current callback by identity with activity and with parentFragment, and otherwise check whether it is a Fragment in the same FragmentManager as the page. The result is a small integer under CALLBACK_HOST. For a fragment of the same manager I also call putFragment, which is the library's own way to store a reference to a fragment that can be resolved after a restore.

A simpler approach would be to ask, after a rebuild, whether the activity or the parent happens to implement Callback, and to use it if so. I reject that because it guesses. An activity may implement Callback for one onboarding page while another page was given a different callback, and the click would then reach the wrong code. Recording the identity at save time means that a rebuilt page only uses the counterpart of the object it was really given.

The restoring half belongs in onCreate, which receives the saved state before the view exists, so the listeners find the property filled by the time anyone can click. The lookup runs only when callback is null and savedInstanceState is not null. An instance made with the argument constructor thus keeps the callback it was handed, and a first launch does no lookup at all. Because the restored callback goes back into the same property, the next save describes it again, and a second rotation works like the first.

Take an activity that implements Callback and passes itself. At present, after a rotation the property is null and a click on the main button ends in onBackPressed(). With the new code the save writes 1, the value of CALLBACK_HOST_ACTIVITY, and onCreate reads 1 and casts the new activity to Callback. The click then calls clickButton() on the new activity instance, not on the destroyed one.

Now take an anonymous object as the callback. It is neither the activity nor the parent, and it is not a Fragment, so nothing is written. On restore getInt finds no CALLBACK_HOST and returns 0, no branch matches, and restoreCallback gives null. The main button goes back, exactly as it does today. I do not see an honest way to revive such an object, so I state this limit in the comment on Callback, where someone implementing it will look. Callers that pass anonymous objects today probably need to pass their fragment or activity to benefit, and that still has to be checked at each of them.

The identity checks need care with null. If the callback is null and the page has no parent, comparing the two would be true and would record a parent that does not exist. That is why saveCallback returns at once when there is no callback. In the same way, the FragmentManager has to be non-null before it is compared with the manager of the other fragment.

For a fragment of the same manager I avoid isAdded, because it is false for a fragment that was replaced and sits on the back stack, which is a likely position for the screen that opened the onboarding. Comparing the managers covers that case. It also keeps putFragment safe, since that method throws for a fragment that does not belong to the manager. The matching getFragment throws if the stored fragment is unknown, but both fragments normally belong to the same saved manager state and are restored together. I read the fragmentManager property because it may be null, whereas its replacement throws when the fragment is detached; it is deprecated, so both helpers suppress that warning.

Nothing changes for callers at compile time: the constructor and Callback keep their signatures, and the arguments bundle keeps its keys. The new keys live only in the saved instance state, and a state without them reads as an unknown host, which is the present behaviour. What does change is visible and wanted: a rebuilt page whose callback is such a host now calls it instead of going back. Several comments claim that a rebuilt instance never has a callback, so the ones on the class, on the property and in the main button listener have to be corrected.

A test should recreate the activity with the page open and pin down three cases. With the activity as callback, the main button must call clickButton() on the new activity. With a fragment that the page replaced on the back stack, the call must reach the rebuilt fragment, also after a second recreation. With an anonymous callback the button must still go back. A fourth check with needCallThenClosed true would confirm that the close button benefits from the same restored property.

@@ -4,6 +4,8 @@
  * bundle, and private getters read it back on each access. Description ids are turned into strings
  * and handed to OnBoardingDescriptionsAdapter. Both buttons use the callback when there is one and
  * otherwise go back. The close button uses the callback only when needCallThenClosed is set.
+ * The saved instance state notes whether the callback is the activity or a fragment, so that a
+ * rebuilt page can find it again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.taltavia.faktura.multibank.R
@@ -23,12 +26,15 @@
 
 /**
  * The image, texts and close mode live in the arguments, so a system-recreated instance shows them
- * too; the callback cannot be kept there, and such an instance has none: its buttons go back.
+ * too. The callback cannot be kept there. A recreated instance finds it again when it is the
+ * activity, the parent fragment or a fragment of the same FragmentManager; with any other callback
+ * the buttons of such an instance go back.
  */
 class OnBoardingFragment() : BaseFragment() {
 
     /**
-     * Held only in this field, so it is null after the system rebuilds the fragment.
+     * Set by the argument constructor, or by onCreate after the system rebuilds the fragment. It
+     * stays null in a rebuilt fragment whose callback could not be described in the saved state.
      */
     private var callback: Callback? = null
 
@@ -63,8 +69,61 @@
         this.callback = callback
     }
 
+    /**
+     * To stay reachable after the system rebuilds the page, implement this in the activity, the
+     * parent fragment or a fragment of the same FragmentManager, and pass that object itself. An
+     * anonymous object is lost then, and the buttons go back.
+     */
     interface Callback {
         fun clickButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback given to the constructor wins; only a rebuilt instance has to look for one.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallback(outState)
+    }
+
+    /**
+     * Notes where the callback lives, not the callback itself. Writes nothing for an object that
+     * the system does not rebuild.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveCallback(outState: Bundle) {
+        // Without this return a null callback would be equal to a missing parent fragment.
+        val host = callback ?: return
+        val manager = fragmentManager
+        when {
+            host === activity -> outState.putInt(CALLBACK_HOST, CALLBACK_HOST_ACTIVITY)
+            host === parentFragment -> outState.putInt(CALLBACK_HOST, CALLBACK_HOST_PARENT)
+            // The managers are compared instead of checking isAdded, which is false for a fragment
+            // that this page has replaced on the back stack.
+            host is Fragment && manager != null && host.fragmentManager === manager -> {
+                outState.putInt(CALLBACK_HOST, CALLBACK_HOST_FRAGMENT)
+                manager.putFragment(outState, CALLBACK_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt counterpart of the saved callback, or null if none was noted.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCallback(savedState: Bundle): Callback? {
+        return when (savedState.getInt(CALLBACK_HOST)) {
+            CALLBACK_HOST_ACTIVITY -> activity as? Callback
+            CALLBACK_HOST_PARENT -> parentFragment as? Callback
+            CALLBACK_HOST_FRAGMENT ->
+                fragmentManager?.getFragment(savedState, CALLBACK_FRAGMENT) as? Callback
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,7 +156,8 @@
                 resources.getText(buttonTextRes))
         requireView().findViewById<Button>(R.id.fragmentOnBoardingButton).setOnClickListener {
             // Unlike the dialog, the button does not close the fragment; the callback must handle
-            // navigation. Without one (a recreated instance) it goes back.
+            // navigation. Without one (a recreated instance that could not find it again) it goes
+            // back.
             callback?.clickButton() ?: onBackPressed()
         }
     }
@@ -112,6 +172,14 @@
         private const val BUTTON_TEXT_RES = "button_text_res"
         private const val NEED_CALL_THEN_CLOSED = "need_call_then_closed"
 
+        // Keys of the saved instance state, followed by the values of CALLBACK_HOST. They start at
+        // 1 because getInt returns 0 when nothing was saved.
+        private const val CALLBACK_HOST = "callback_host"
+        private const val CALLBACK_FRAGMENT = "callback_fragment"
+        private const val CALLBACK_HOST_ACTIVITY = 1
+        private const val CALLBACK_HOST_PARENT = 2
+        private const val CALLBACK_HOST_FRAGMENT = 3
+
         /**
          * Delegates to the argument constructor. It has no JvmOverloads, so Java callers must pass
          * all six parameters, including needCallThenClosed.
